Picture snapshots only work when the element's layout params hold fixed pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, no bitmap can be made, so getSnapshot returns null and drawSnapshot draws nothing, even while pictures are on screen. Snapshots should instead use the size the view actually has on screen whenever the layout params do not give a usable size. If rendering fails, getSnapshot should return null rather than a half-drawn bitmap. Bitmaps must also be freed when drawing into the snapshot canvas fails.

Both snapshot paths in Picture size their bitmap directly from getLayoutParams(). drawSnapshot calls Bitmap.createBitmap(lp.width, lp.height, RGB_565). getSnapshot does the same with a slightly different layout. The existing comment in drawSnapshot already admits the limitation: a MATCH_PARENT or WRAP_CONTENT value is negative, createBitmap throws, and the catch quietly skips the snapshot. So the feature only works when whoever builds the element gives it explicit pixel sizes. Any Picture laid out by its parent produces no snapshot at all.

Take an element whose layout params are MATCH_PARENT by MATCH_PARENT, laid out at 1920 by 1080. Today lp.width and lp.height are both -1. createBitmap(-1, -1, ...) throws, getSnapshot returns null, and drawSnapshot leaves the canvas untouched. The view is visible and playing, yet a screenshot of the program shows a hole where the pictures are. With the new sizing, each side that is not a positive pixel value falls back to getWidth() or getHeight(). The bitmap becomes 1920 by 1080, and drawSnapshot places it at the view's window location, spanning 1920 by 1080.

The fix belongs in one place, not two. The sizing and rendering are already duplicated, with small differences. drawSnapshot checks the state inside a try, creates the bitmap, renders, draws and recycles. getSnapshot checks the state outside the try and returns whatever it managed to assign. I want a single private method that checks the state, works out the size, creates the RGB_565 bitmap and asks gallery.doScreenPrt to fill it. getSnapshot becomes a thin call to it. drawSnapshot takes the result, positions it in the window and recycles it.

Sizing gets its own small helper. It returns the width and height, or null when no usable size exists. The rule is per side: a positive layout param wins, otherwise the laid-out size is used. Handling each side on its own matters for mixed cases, such as a fixed 800 pixel width with a MATCH_PARENT height. A rule that only fell back when both values were negative would still fail there.

Why keep the layout params as the first choice instead of always using getWidth() and getHeight()? Callers that set fixed sizes today get exactly the bitmap they get now. An element with layout params of 800 by 600 at window position 100, 50 still produces an 800 by 600 bitmap. It is drawn into the destination rectangle from 100, 50 to 900, 650, just as the current code computes it from x1 + lp.width and y1 + lp.height. Always trusting the measured size could change the result for those elements, for example during a layout pass where the measured size lags behind new params. Preferring positive params keeps existing output identical and only fills the gap.

The laid-out size is also the right fallback because play() hands lp.width and lp.height straight to the gallery's FrameLayout params. For a MATCH_PARENT Picture the gallery therefore matches this frame. The gallery fills the same area that getWidth() and getHeight() report, so a snapshot of that size covers what doScreenPrt draws.

There is one edge case I must not turn into a crash: the view has not been laid out yet, so getWidth() or getHeight() is still 0. The helper then returns null and the render method returns null before touching createBitmap. That matches today's result for the same element, which is also no snapshot. The helper also tolerates a missing LayoutParams by treating both sides as not set. Today a null lp throws inside the try and yields null. Now the laid-out size is used if there is one, and otherwise the result is still null.

The state check stays exactly as it is. A snapshot is made only when state is neither STOPPED nor INITIAL. I move that condition into the shared render method so both entry points apply it the same way. I am deliberately not narrowing it to PLAYING and PAUSED. PREPARING and WORKING would then stop producing snapshots, and nothing in the task asks for that.

Failure handling changes in two deliberate ways. First, getSnapshot today assigns snap before calling gallery.doScreenPrt. If the render throws, it returns a bitmap that was created but never properly filled. A half-drawn bitmap is worse than none, because a caller cannot tell it apart from a real frame. The shared method recycles a bitmap it made before the failure and returns null. The getSnapshot comment already promises null when the bitmap cannot be made, and I widen it to say rendering failures count too.

Second, drawSnapshot only recycles at the very end of the try. An exception from doScreenPrt, getLocationInWindow or canvas.drawBitmap skips the recycle and leaves a full-size RGB_565 buffer for the garbage collector. For a 1920 by 1080 view at two bytes per pixel that is roughly 4 MB per failed snapshot. The new drawSnapshot recycles in a finally block after the drawing try, so the buffer is released whether drawing succeeds or not. The render method's own catch already covers failures inside doScreenPrt.

In drawSnapshot, the source and destination rectangles now come from the bitmap's own width and height rather than from lp. This is necessary because lp may hold -1 while the bitmap is 1920 wide. Reusing lp there would produce a degenerate destination rectangle and draw nothing or garbage. Taking the size from the bitmap guarantees the rectangles always agree with what was rendered. I keep the comment about the destination being the view's position in the window, since that assumption does not change.

The class header comment says snapshots render into an RGB_565 bitmap while the state is neither STOPPED nor INITIAL. That stays true, but it does not say where the size comes from, and the sizing rule is now the interesting part. I extend that sentence so the header states the per-side rule. The inline comment in drawSnapshot about negative layout params making createBitmap throw becomes false, so it goes away with the old body. The new helper's comment describes the fallback instead.

Nothing else in the class needs to move. play(), pause(), stop() and release() drive the state field, and the snapshot code reads it as before. The imports already cover Bitmap, Canvas, Paint, Rect and ViewGroup, and ViewGroup is still used by the constructor and play(). Factory only lists Picture as a class and never touches snapshots. The activity test only checks whether a Picture instance exists, so neither depends on the sizing.

A test should pin four cases. First, a Picture with MATCH_PARENT params laid out at a known size, in a playing state, returns a bitmap of exactly that size from getSnapshot, where today it returns null. Second, fixed params of 800 by 600 still yield an 800 by 600 bitmap. Third, a mixed case, fixed width with MATCH_PARENT height, takes the fixed width and the laid-out height. Fourth, in STOPPED or INITIAL, or before any layout with MATCH_PARENT params, getSnapshot returns null and drawSnapshot leaves the canvas unchanged. If the test setup allows it, a gallery whose doScreenPrt throws should make getSnapshot return null rather than a bitmap.

@@ -4,7 +4,9 @@
  * this object as its change callback and picture-change listener, and starts it. pause, stop and
  * release move the shared state field through PAUSED, STOPPED and INITIAL. Each gallery change
  * arrives in change(), which logs the shown item's source and duration. Snapshots render the
- * gallery into an RGB_565 bitmap while the state is neither STOPPED nor INITIAL.
+ * gallery into an RGB_565 bitmap while the state is neither STOPPED nor INITIAL. Each side of that
+ * bitmap comes from the layout params when they hold a positive pixel size, and otherwise from the
+ * size this view was laid out at, so MATCH_PARENT and WRAP_CONTENT elements can be captured too.
  */
 package com.obreria.playercomponents.components;
 
@@ -102,46 +104,58 @@
 
 	@Override
 	public void drawSnapshot(Canvas canvas) {
+		Bitmap b = renderSnapshot();
+		if(b==null) {
+			return;
+		}
 		try{
-			if(state!=ViewState.STOPPED&&state!=ViewState.INITIAL) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The bitmap is sized from the layout params, so they must hold positive pixel sizes. A
-		// MATCH_PARENT or WRAP_CONTENT value is negative, so createBitmap throws and the catch
-		// skips the snapshot.
-		Bitmap b = Bitmap.createBitmap(lp.width, lp.height,
-				Bitmap.Config.RGB_565);
-		Canvas cc = new Canvas(b);
-		gallery.doScreenPrt(cc);
-		int[] xy = new int[2];
-		getLocationInWindow(xy);
-		int x1 = xy[0];
-		int y1 = xy[1];
-		int x2 = x1 + lp.width;
-		int y2 = y1 + lp.height;
-		// The destination is this view's position in the window, so the canvas is expected to
-		// cover the whole window.
-		Rect rect = new Rect(x1, y1, x2, y2);
-		canvas.drawBitmap(b, new Rect(0, 0, lp.width, lp.height), rect,
-				new Paint());
-		b.recycle();
-			}
+			int w = b.getWidth();
+			int h = b.getHeight();
+			int[] xy = new int[2];
+			getLocationInWindow(xy);
+			// The destination is this view's position in the window, so the canvas is expected to
+			// cover the whole window.
+			Rect rect = new Rect(xy[0], xy[1], xy[0] + w, xy[1] + h);
+			canvas.drawBitmap(b, new Rect(0, 0, w, h), rect,
+					new Paint());
 		}catch(Exception ex) {
 
+		}finally {
+			// Recycled whether or not drawing succeeded, so a failed draw leaves no bitmap behind.
+			b.recycle();
 		}
 	}
 
 	@Override
 	public Bitmap getSnapshot() {
+		// Returns null while STOPPED or INITIAL, when no usable size is known yet, or when the
+		// bitmap cannot be made or the gallery cannot be rendered into it.
+		return renderSnapshot();
+	}
+
+	/**
+	 * Renders the gallery into a new RGB_565 bitmap sized by snapshotSize(). Returns null while
+	 * STOPPED or INITIAL, when no usable size is known, or when rendering fails; a bitmap made
+	 * before the failure is recycled first.
+	 */
+	private Bitmap renderSnapshot() {
+		if(state==ViewState.STOPPED||state==ViewState.INITIAL) {
+			return null;
+		}
+		int[] size = snapshotSize();
+		if(size==null) {
+			return null;
+		}
 		Bitmap snap = null;
-		// Returns null while STOPPED or INITIAL, or when the bitmap cannot be made.
-		if(state!=ViewState.STOPPED&&state!=ViewState.INITIAL)
 		try {
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			snap = Bitmap.createBitmap(lp.width, lp.height,Bitmap.Config.RGB_565);
-			Canvas cc=new Canvas(snap);
+			snap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
+			Canvas cc = new Canvas(snap);
 			gallery.doScreenPrt(cc);
 		} catch(Exception ex) {
-
+			if(snap!=null) {
+				snap.recycle();
+			}
+			snap = null;
 		}
 		return snap;
 	}
@@ -223,4 +237,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the snapshot size as {width, height}. Each side uses the layout param when it is a
+	 * positive pixel size, so MATCH_PARENT and WRAP_CONTENT fall back to the size this view was
+	 * laid out at. Returns null when a side is still not positive, such as before the first layout.
+	 */
+	private int[] snapshotSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int width = lp != null ? lp.width : 0;
+		int height = lp != null ? lp.height : 0;
+		if(width<=0) {
+			width = getWidth();
+		}
+		if(height<=0) {
+			height = getHeight();
+		}
+		if(width<=0||height<=0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
 }
